Sending an order gives up on the first missed answer. When the post gets no reply, because of a dropped connection or a status other than 200, the screen at once shows "发送失败". The order stays on the device and the vendor has to press send again, often just because the mobile network hiccuped for a moment. Sending should try again a few times, with a short and growing pause, before it reports failure. Only a missing answer should be retried. Any real answer from the server should be handled as it is today.

Today `run` broadcasts "view", builds the request, and then calls `AppHelper.postJson(syncTb)` exactly once. A null result means no answer, which the comment describes as a network failure or a status other than 200. That null is turned into an `IOException("no answer")`, which the catch block reports as "发送失败". The order is kept, so nothing is lost. But a single missed round trip on a shaky mobile link ends the whole send, and the user has to start over.

The fix belongs in this task, because it already runs off the UI thread and blocks on the request anyway. A pause between attempts costs the screen nothing beyond a longer wait behind the dialog that "view" probably opens. I will put the posting in a small private method that calls `AppHelper.postJson` up to `MAX_ATTEMPTS` times, 3. It sleeps `RETRY_DELAY_MS * attempt` between tries, so 2000 ms and then 4000 ms. It returns the first non-null result, or null once every attempt has come back empty. `run` calls that method where it called `postJson` before, so the rest of the flow is untouched: the length check, the code-0 delete, the info broadcast and the null-to-`IOException` path.

I deliberately retry only on a null result. A one-character body, an answer with a non-zero code, or JSON that fails to parse is a reply from the server. Retrying those would either repeat a request the server has already judged or hammer it with something it cannot read. Those keep their current outcomes: nothing further for a one-character body, the info text for any code, and "发送失败" for parse trouble. I also do not retry inside the catch block. Exceptions thrown from `postJson` itself, if it throws any, still go straight to the failure broadcast as now. `postJson` may declare checked exceptions, since it sits inside `catch (Exception e)` today. So the new method declares `throws Exception` rather than guessing a narrower type.

The same `SyncTb` is posted each time. It only holds the URL and the JSON string, so it is probably safe to reuse. It also keeps the property the existing comment cares about: each send posts its own `SyncTb`, so two sends running at once still keep their own orders across retries. The "view" broadcast happens once before the first attempt and is not repeated, so receivers do not see extra "view" messages. I will say so in that comment.

Sleeping brings in `InterruptedException`. If the thread running this task is interrupted, for example when an executor shuts down, the sleep throws. The existing catch then reports "发送失败", which is the right user-facing outcome. But swallowing the interrupt would hide it from whoever owns the thread. So in the catch I restore the flag with `Thread.currentThread().interrupt()` when the exception is an `InterruptedException`. I also log each empty attempt with its number, so a slow failure can be told apart from an instant one in the log.

There is one real risk. A missing answer could in rare cases mean the server stored the order but the response was lost. A retry would then post it again. A non-200 status probably means the order was not accepted. Capping the attempts at three keeps any such exposure small. Whether the server de-duplicates `backorder_addOrderByJson` still has to be checked, but that risk exists today whenever the user presses send again by hand.

Take an example where the first post returns null and the second returns JSON with error code 0. Under the present lines the user sees "发送失败" immediately, and the local order stays. Under the new lines there is a log line for attempt 1 and a 2000 ms pause. The second post succeeds, `deleteLocalOrderByMenuId(order.getId())` runs, and the server's info text is broadcast. In a second example all three posts return null. Now the failure comes right away. Afterwards it comes after roughly 6000 ms of pauses plus the three request times. It is still the single "发送失败" broadcast from the catch, because the final null is still turned into `IOException("no answer")`.

A test should stub `postJson` to return null a given number of times before answering. It should check that a success on the second or third attempt deletes the order and broadcasts the info. It should check that three nulls produce exactly one "发送失败" after exactly three calls. It should also check that a one-character or non-zero-code answer on the first attempt causes no second call. A fourth case should interrupt the thread during the pause and check that the failure broadcast is sent and the interrupt flag is set.

No caller changes. `SendClickListener` still constructs the task with `(this, order)`, and the broadcast action and message texts stay the same.

@@ -17,6 +17,10 @@
 class SendOrderTask implements Runnable {
 	final SendClickListener sender;
 	private final Order order;
+	// A missing answer is tried again up to this many posts in total, pausing a little longer
+	// before each new try.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
 
 	SendOrderTask(SendClickListener sender, Order order) {
 		this.sender = sender;
@@ -26,7 +30,7 @@
 	@Override
 	public void run() {
 		try {
-			// Sends "view" before the blocking request starts.
+			// Sends "view" once before the blocking request starts; retries do not repeat it.
 			Intent intentToast = new Intent("com.pritaza.msvendor.notifiadapter");
 			intentToast.putExtra("errorMessage", "view");
 			sender.adapter.context.sendBroadcast(intentToast);
@@ -40,7 +44,7 @@
 			SyncTb syncTb = new SyncTb();
 			syncTb.setUrl(StaticConfig.HTTP_URL(sender.adapter.context));
 			syncTb.setJsonStr(sender.adapter.gson.toJson(requestJson));
-			String result = AppHelper.postJson(syncTb);
+			String result = postWithRetry(syncTb);
 			// A one-character result sends no further broadcast, so receivers see only the earlier
 			// "view".
 			if (result != null) {
@@ -59,16 +63,38 @@
 					sender.adapter.context.sendBroadcast(intentBroadcast);
 				}
 			} else {
-				// No answer (a network failure or a status other than 200) fails like an exception.
+				// No answer after every attempt (a network failure or a status other than 200) fails
+				// like an exception.
 				throw new IOException("no answer");
 			}
 		} catch (Exception e) {
 			// Any failure, including unparsable JSON or a missing error object, is reported so the
 			// screen closes its dialog and shows it.
 			Log.e(sender.adapter.logTag, "sendError====" + e.getMessage());
+			if (e instanceof InterruptedException) {
+				// Stopped while waiting between attempts; keep the interrupt for the thread's owner.
+				Thread.currentThread().interrupt();
+			}
 			Intent intentError = new Intent("com.pritaza.msvendor.notifiadapter");
 			intentError.putExtra("errorMessage", "发送失败");
 			sender.adapter.context.sendBroadcast(intentError);
 		}
 	}
+
+	// Posts the order and tries again after a growing pause when no answer comes back. Only a
+	// missing answer is retried; any answer, even one the server rejects, ends the attempts.
+	private String postWithRetry(SyncTb syncTb) throws Exception {
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			String result = AppHelper.postJson(syncTb);
+			if (result != null) {
+				return result;
+			}
+			Log.e(sender.adapter.logTag, "sendRetry====attempt " + attempt + " of " + MAX_ATTEMPTS
+					+ " got no answer");
+			if (attempt < MAX_ATTEMPTS) {
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			}
+		}
+		return null;
+	}
 }
